The bike map asks the server for nearby stations from four spots: the keyboard search action, the search button, the end of a map drag and the first location fix. Each spot builds its own coordinate formatter and repeats the same six-argument request, and the two search entry points repeat the whole empty-keyword check word for word. A change to the coordinate format or to how the user's position is sent must be made four times and kept in step by hand. All four paths should share one way of building the request, and both search entry points one search routine, with no change in what is sent or shown.

Today every station list query in this fragment is spelled out in full at its call site. Each site creates a new DecimalFormat with the pattern "###0.0#####" and calls stationQueryService.queryStationList with the username, a centre longitude and latitude, a keyword, and then currentLongitude and currentLatitude as the user's own position. The only things that differ between the four sites are the centre and the keyword. The drag-finish listener passes currentLatLng.longitude and latitude with an empty keyword. The first-fix branch in case 31 passes the current position with an empty keyword. Both searches pass the current position with the trimmed text from searchEdt.

The two search paths repeat more than the query. The IME_ACTION_SEARCH branch of the editor listener and the numTxt case of onClick both read searchEdt, trim it, show "请输入搜索内容" when it is empty, and otherwise set searching to true and send the query. The only part unique to the keyboard path is hiding the soft keyboard first. Because the comment explaining the number format lives only in the editor listener, the other three copies carry the pattern with no explanation. If one site's pattern or argument order drifted, the server would get differently formatted coordinates depending on how the query began.

I plan to pull the request into one private method that takes a centre longitude, a centre latitude and a keyword, formats all four numbers with the same pattern, and always sends currentLongitude and currentLatitude as the user position. A second private method holds the keyword search: read and trim the text, show the prompt if it is empty, otherwise set searching and call the first method with the current position as the centre. The keyboard action then hides the keyboard and calls the search method. The numTxt case just calls it and breaks. The drag listener and the location branch call the query method directly.

I considered a single method that takes the keyword and derives the centre by itself. That does not fit, because the drag path centres on the map target while every other path centres on the user. I also considered passing preformatted strings. That would leave the formatter at every site, which is the duplication I want to remove. Taking doubles keeps the format decision in one place.

Ordering matters in a few spots, and I keep it. In the search path, searching is still set to true before the request is sent, so a drag-finish or first fix that comes in meanwhile is still blocked as it is now. In case 31 the sequence stays as it is: searching is reset, the progress dialog is shown, and then the query is sent. The one step that moves is creating the formatter, which now happens inside the helper just before sending. It has no side effects, so nothing observable changes. A new DecimalFormat is still built per call with the default locale, as every site does today.

Some examples. After a fix sets currentLongitude to 121.56091789 and currentLatitude to 29.840646, a search for some keyword sends "121.560918", "29.840646", the keyword, "121.560918", "29.840646", both before and after the change. Before any fix both statics are 0.0. A drag to a centre at 121.5 longitude then sends "121.5" as the centre longitude and "0.0" and "0.0" as the user position, which is also unchanged. An empty or whitespace-only keyword from either the button or the keyboard still shows the prompt and leaves searching untouched.

Nothing outside the fragment changes. The class is still built with its no-argument constructor and looked up by tag in BikeMainActivity. The generated view binding still calls onClick with the clicked view, and that signature is untouched. Both new methods are private. The keyboard listener still returns true only for IME_ACTION_SEARCH. The comment on onClick saying numTxt runs the same search as the keyboard action becomes true by construction. The format comment moves to the helper so it sits next to the only formatter.

A test should pin down that each entry point reaches queryStationList with the same strings as before: the drag path with the map centre and an empty keyword, the first fix with the current position and an empty keyword, and both search paths with the trimmed text and searching set. It should also check that an empty keyword sends no request from either search path.

@@ -188,21 +188,7 @@
 					imm.hideSoftInputFromWindow(activity.getCurrentFocus()
 							.getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
-					String netLocation = searchEdt.getText().toString().trim();
-					if (netLocation.isEmpty())
-						activity.showResult("请输入搜索内容");
-					else {
-						// Formats with one to six fraction digits, for example 121.5 gives "121.5"
-						// and 121.56091789 gives "121.560918". The search sends the user's
-						// position both as the query centre and as the user position.
-						DecimalFormat df = new DecimalFormat("###0.0#####");
-						searching = true;
-						stationQueryService.queryStationList(user.getUsername(),
-								df.format(currentLongitude),
-								df.format(currentLatitude), netLocation,
-								df.format(currentLongitude),
-								df.format(currentLatitude));
-					}
+					searchByKeyword();
 					flag = true;
 					break;
 
@@ -269,12 +255,7 @@
 				if (!searching) {
 					currentLatLng = baiduMap.getMapStatus().target;
 					showCenterMarker(currentLatLng);
-					DecimalFormat df = new DecimalFormat("###0.0#####");
-					stationQueryService.queryStationList(user.getUsername(),
-							df.format(currentLatLng.longitude),
-							df.format(currentLatLng.latitude), "",
-							df.format(currentLongitude),
-							df.format(currentLatitude));
+					queryStationsAround(currentLatLng.longitude, currentLatLng.latitude, "");
 				}
 				searching = false;
 			}
@@ -378,6 +359,32 @@
 		if (refreshTimer != null) {
 			refreshTimer.cancel();
 			refreshTimer = null;
+		}
+	}
+
+	/**
+	 * Queries stations around the given centre, always sending the user's last position as the
+	 * user position. Coordinates are formatted with one to six fraction digits, for example 121.5
+	 * gives "121.5" and 121.56091789 gives "121.560918".
+	 */
+	private void queryStationsAround(double longitude, double latitude, String keyword) {
+		DecimalFormat df = new DecimalFormat("###0.0#####");
+		stationQueryService.queryStationList(user.getUsername(),
+				df.format(longitude), df.format(latitude), keyword,
+				df.format(currentLongitude), df.format(currentLatitude));
+	}
+
+	/**
+	 * Runs the keyword search from searchEdt around the user's position. An empty query shows a
+	 * prompt instead of calling the service.
+	 */
+	private void searchByKeyword() {
+		String netLocation = searchEdt.getText().toString().trim();
+		if (netLocation.isEmpty())
+			activity.showResult("请输入搜索内容");
+		else {
+			searching = true;
+			queryStationsAround(currentLongitude, currentLatitude, netLocation);
 		}
 	}
 
@@ -404,18 +411,7 @@
 			startActivity(intent);
 			break;
 		case R.id.numTxt:
-			String netLocation = searchEdt.getText().toString().trim();
-			if (netLocation.isEmpty())
-				activity.showResult("请输入搜索内容");
-			else {
-				DecimalFormat df = new DecimalFormat("###0.0#####");
-				searching = true;
-				stationQueryService.queryStationList(user.getUsername(),
-						df.format(currentLongitude),
-						df.format(currentLatitude), netLocation,
-						df.format(currentLongitude),
-						df.format(currentLatitude));
-			}
+			searchByKeyword();
 			break;
 
 		}
@@ -571,15 +567,9 @@
 					// targets the map at zoom 18. Later fixes animate with an empty builder.
 					if (firstLocate && !searching) {
 						LogUtil.e(TAG, "定位后请求站点列表");
-						DecimalFormat df = new DecimalFormat("###0.0#####");
 						searching = false;
 						((RentBaseActivity) getActivity()).showProgressDialog("正在处理...");
-						stationQueryService.queryStationList(
-								user.getUsername(),
-								df.format(currentLongitude),
-								df.format(currentLatitude), "",
-								df.format(currentLongitude),
-								df.format(currentLatitude));
+						queryStationsAround(currentLongitude, currentLatitude, "");
 						builder.target(ll);
 						firstLocate = false;
 						builder.zoom(18.0f);
